uploadThemeCountSync limits how many times it calls the gateway, but not how long the whole fetch may take. One slow call, or several slow calls with backoff between them, can keep the caller waiting with no upper limit. Callers should be able to give an optional limit on the total time of all attempts and waits. When time runs out, the function should stop promptly and return a failed response in the usual way. A call cut off by the limit should be reported as a timeout. Existing calls, which give no limit, must behave as they do now.

The loop in uploadThemeCountSync is bounded by a count only. It runs maxAttempts times, and each pass awaits RoomGatewayProtoRepository.getCustomThemeOpportunityCount() with no time limit around the call. After a failed pass it may also wait for retryDelayMillis(attempt) when config.useBackoff is set. Nothing here adds these durations together, so the total is whatever the gateway and the backoff make of it. The repository probably has network timeouts of its own, but those would apply to each call and would be multiplied by the number of attempts.

I want one limit for the whole loop, because the total wait is what a caller cares about. A limit per attempt would still grow with the retry count and would ignore the backoff. The limit becomes a last parameter, totalTimeout, of type Duration? with a default of null. FetchPolicy would be another natural home for it, but that type probably serves other fetches too, and a setting there that only this function honours would mislead people. With the default in place, calls that pass three arguments still compile and follow the path without a limit.

A caller could instead wrap the whole function in withTimeoutOrNull. That cuts the wait short, but the caller then gets null and loses the last response and its error. If autoHandError is set, the error might never be dispatched either. The function itself knows what the last failure was, so the limit belongs inside it.

The choice of timeout function matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the loop has to let cancellation through so that a cancelled caller really stops. A timeout raised that way would escape as if the caller had been cancelled. I therefore use withTimeoutOrNull in a small helper and throw a SocketTimeoutException when it returns null. That is an ordinary IOException, so it goes through the same fromThrowable(e) conversion as any other thrown error, and lastError is taken from the resulting response. If the caller itself is cancelled, withTimeoutOrNull still throws the cancellation.

This makes a timed-out attempt the last failure, even when an earlier attempt failed with a gateway code. I considered keeping the earlier error, since it may say more, but the function already documents that it returns the last response with the last error attached. Following that rule is simpler and needs no special case.

The check between attempts needs care as well. Starting a wait that uses up all the remaining time would only delay a failure that is already certain, so the loop works out the backoff first and compares it with the time left. If less than one whole millisecond would remain after the wait, the loop ends and returns the failure it already has. The whole-millisecond test is there because coroutine timeouts work in milliseconds. A timeout can fire with a fraction of a millisecond nominally left, and without the test that fraction could start another pointless attempt.

Leaving early also means the repeat block has to become a for loop, because break inside an inline lambda is only available in recent Kotlin versions. The range 1..maxAttempts gives the same attempt numbers as index + 1 does now, and the comment on the early return has to stop mentioning the repeat block. When useBackoff is false, the wait is Duration.ZERO, and delay returns at once for that, so retries without backoff still follow each other directly.

Take maxAttempts of 3, no backoff, and a gateway that takes 30 seconds to fail each time. At present the caller waits about 90 seconds. With a limit of 5 seconds, the first call is cancelled at about 5 seconds, the timeout is recorded, no useful time is left, and the function returns the timeout failure. Now suppose each attempt fails after 500 ms and the backoff is 1000 ms, then 2000 ms. At present the third attempt starts at 4 seconds and fails at 4.5. With a limit of 3 seconds, the first wait fits, the second attempt fails at 2 seconds, and the next wait of 2 seconds exceeds the 1 second left. The function returns the second attempt's failure at that point.

A zero or negative limit makes withTimeoutOrNull return null without running its block, so the result is a timeout failure and the gateway is never called. I think that is the sensible reading of having no time, and the KDoc says so. The limit also relies on the gateway call being cancellable. A suspending call probably is, but code that blocks its thread would hold the function past the limit. Dispatching the final error stays outside the limit, so that a timeout can still be shown to the user.

Tests should cover a hanging gateway under a short limit, checking that there is exactly one call and that a timeout error is attached. They should also cover a backoff longer than the time left, where the gateway's own failure must come back without the wait. Cancelling the caller during a limited attempt must still propagate as cancellation. A call without a limit should make the same number of attempts as today. Elapsed time comes from System.nanoTime(), which virtual test time does not advance, so these tests need short real delays.

@@ -2,8 +2,8 @@
  * Fetches the upload theme count from the room gateway in a bounded retry loop and returns one
  * ApiResponse. Each attempt either returns at once on success or records the failed response with
  * a matching ApiError. Thrown errors are reported and turned into a response instead. Optional
- * backoff runs between attempts, and the final error can be dispatched on the main thread before
- * it is attached.
+ * backoff runs between attempts, an optional time limit covers the whole loop, and the final error
+ * can be dispatched on the main thread before it is attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,12 +16,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,11 +32,17 @@
  * Calls the gateway up to `maxRetries + 1` times, returning the first successful response.
  * Otherwise the last response is returned with the last error attached, after that error
  * has been dispatched on the main thread when [autoHandError] is set.
+ *
+ * When [totalTimeout] is given, it limits all attempts and the waits between them together. An
+ * attempt still running at the limit is cancelled and counts as failed with a timeout error, and
+ * no wait starts that would use up the remaining time. A zero or negative limit fails without
+ * calling the gateway. Null means no limit. Dispatching the final error is not part of the limit.
  */
 internal suspend fun uploadThemeCountSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    totalTimeout: Duration? = null,
 ): ApiResponse<Int> {
     var lastResult: ApiResponse<Int> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -41,14 +50,15 @@
     // gives three.
     val maxAttempts = (config.retryCount.coerceAtLeast(0) + 1)
 
-    repeat(maxAttempts) { index ->
-        val attempt = index + 1
+    val startNanos = System.nanoTime()
+
+    for (attempt in 1..maxAttempts) {
         try {
-            val gatewayResult = RoomGatewayProtoRepository.getCustomThemeOpportunityCount()
+            val gatewayResult = fetchThemeCountWithin(themeCountTimeLeft(totalTimeout, startNanos))
             lastResult = gatewayResult
             if (gatewayResult.isSuccess) {
-                // This returns from the whole function, not just the repeat block, so the first
-                // success ends all retries and carries no attached error.
+                // This returns from the whole function, not just the loop, so the first success
+                // ends all retries and carries no attached error.
                 return gatewayResult
             }
             val errorMessage = if (config.useLocalErrorMessage) {
@@ -72,9 +82,17 @@
             lastError = lastResult.apiError
         }
         // The attempt check skips a pointless delay after the final attempt.
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt == maxAttempts) break
+        val backoff = if (config.useBackoff) {
+            retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        // Coroutine timeouts work in milliseconds, so another attempt is only worth starting when
+        // at least one whole millisecond remains after the wait.
+        val timeLeft = themeCountTimeLeft(totalTimeout, startNanos)
+        if (timeLeft != null && (timeLeft - backoff).inWholeMilliseconds < 1) break
+        delay(backoff)
     }
 
     if (!autoHandError) {
@@ -91,3 +109,19 @@
     lastResult.apiError = lastError
     return lastResult
 }
+
+/** Returns what is left of [totalTimeout] since [startNanos], or null when there is no limit. */
+private fun themeCountTimeLeft(totalTimeout: Duration?, startNanos: Long): Duration? =
+    totalTimeout?.minus((System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS))
+
+/** Makes one gateway call, cancelling it and throwing a timeout error once [timeLeft] is over. */
+private suspend fun fetchThemeCountWithin(timeLeft: Duration?): ApiResponse<Int> {
+    if (timeLeft == null) {
+        return RoomGatewayProtoRepository.getCustomThemeOpportunityCount()
+    }
+    // withTimeout would throw a CancellationException, which the retry loop rethrows as if the
+    // caller had been cancelled. An ordinary exception is recorded as a failed attempt.
+    return withTimeoutOrNull(timeLeft) {
+        RoomGatewayProtoRepository.getCustomThemeOpportunityCount()
+    } ?: throw SocketTimeoutException("Upload theme count request timed out")
+}
